A medal carries both a type and a level, but nothing on it says how two medals relate. A screen that wants to show only the best medal earned in each type has to compare the raw numbers itself, and every such place can settle ties, ordering and medals not meant for display differently. Medals should be able to say whether one is a higher level of the same type as another, and a collection should be reducible to its top medal per type, optionally counting only those flagged for display. Stored data and existing callers must be unaffected.

Today a medal only hands back what was put into it. Its header comment says as much: each getter returns its field unchanged, and nothing relates the fields to one another. Type and level are separate ints, and MedalDao writes them as separate values too. What is missing is the rule that joins them: a level means something only against another medal of the same type. I read a larger level as the better one, which is the natural meaning but probably worth confirming against the medal data.

The smallest useful piece is a question one medal can answer about another: is it of the same type, with a strictly higher level? I call that outranks. A medal of type 1, level 2 outranks one of type 1, level 1, and the reverse is false. A medal of type 2, level 3 outranks neither of them, because its type differs. At present a caller gets 1, 2 and 3 back from the getters and has to know that comparing levels across types is meaningless. With outranks, that knowledge sits beside the data it concerns.

I considered making Medal Comparable and decided against it. A natural ordering must place every pair, so it would have to say something about medals of different types, and any answer would be invented. It would also treat two separate medals of equal type and level as equal in sorted sets, while the header says equality is inherited from Object. A plain boolean claims only what the fields support: when neither medal outranks the other, they are either unrelated or level with each other.

The reduction to one medal per type builds on that question. I walk the collection once with a map keyed by type, storing a medal when its type is new or when it outranks the one already held. Using a LinkedHashMap matters, because replacing the value for an existing key leaves the key where it was. Given type 1 level 1, then type 2 level 3, then type 1 level 2, the result is type 1 level 2 followed by type 2 level 3. Types keep the order in which they first appeared, so a list that arrives sorted does not come back shuffled.

The display flag needs care, because filtering at the wrong moment gives a wrong answer. Suppose the type 1 level 2 medal in that example is not flagged for display. If the caller reduces first and filters afterwards, type 1 disappears altogether, although a displayable level 1 medal exists. Skipping hidden medals before they are compared gives type 1 level 1 and type 2 level 3 instead. I therefore make this a parameter of the reduction, so the right order of the two steps is built in, while a caller who wants hidden medals counted can still have them. outranks itself ignores the flag, since hiding a medal does not alter its level.

Ties go to the first medal met, which follows from the strict comparison: an equal level does not outrank, so nothing is replaced. I could break ties on score or update time, but nothing here says which of those should win, so I prefer a documented, predictable rule. An empty collection gives an empty list, as does one where every medal is hidden and only displayed ones are wanted. The returned list is new, but its elements are the same Medal objects, so setting a field on one is seen through both collections.

Nothing that exists has to move. I add no field, so there is no extra value for a serialized medal to carry and no column for MedalDao to bind, and the constructors and accessors it relies on keep their signatures. Neither new method begins with get or is, so bean-style tools should not mistake them for properties. The header comment needs a sentence on the new behaviour, since it otherwise describes a class that only stores values.

Tests should pin down outranks for a higher, an equal and a lower level within one type, and in both directions across types. For the reduction, the three-medal example checks both the choice and the order, and repeating it with the level 2 medal hidden should give different results for the two settings of the flag. A tie should return the very instance that came first, and the input collection should be unchanged afterwards.

@@ -3,11 +3,18 @@
  * at once, and the no-argument constructor leaves them at Java defaults for the setters to fill.
  * Each getter returns its field unchanged, and nothing checks values or keeps fields consistent
  * with each other. equals, hashCode and toString are inherited from Object, so two Medal instances
- * with the same medalId are still distinct and unequal.
+ * with the same medalId are still distinct and unequal. outranks compares the levels of two medals
+ * of one type, and highestPerType reduces a collection to the top medal of each type; both only
+ * read fields.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Medal implements Serializable {
 
@@ -67,6 +74,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reduces medals to the one with the highest level of each type. The result is a new list,
+     * ordered by where each type is first met, and it holds the same Medal objects rather than
+     * copies. When two medals share both type and level, the first one met is kept.
+     *
+     * With displayedOnly set, medals whose display flag is false are skipped before any levels are
+     * compared, so a hidden medal never pushes out a lower one that may be shown.
+     */
+    public static List<Medal> highestPerType(Collection<Medal> medals, boolean displayedOnly) {
+        Map<Integer, Medal> highest = new LinkedHashMap<Integer, Medal>();
+        for (Medal medal : medals) {
+            if (displayedOnly && !medal.display) {
+                continue;
+            }
+            Medal current = highest.get(medal.type);
+            if (current == null || medal.outranks(current)) {
+                // Replacing the value of an existing key keeps its place in the order.
+                highest.put(medal.type, medal);
+            }
+        }
+        return new ArrayList<Medal>(highest.values());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -115,6 +145,15 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this medal is a higher level of the same type as other. Medals of different
+     * types do not rank against each other, so the answer is false both ways round, as it is for
+     * two medals of equal type and level. The display flag plays no part.
+     */
+    public boolean outranks(Medal other) {
+        return type == other.type && level > other.level;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
